When the edit-person screen closes, the view model posts the same `NavigateAction.Exit` whether the person was edited successfully or the user canceled. An observer of the view model therefore cannot react differently, for example by confirming a change only after a real success.

Observers should be able to learn, once per exit, whether it was a success or a cancel, together with the params that came with it. That information should be posted before the exit action, because the exit action may close the screen. `navigateActions` must keep posting the same `Exit` for both cases, so existing observers are unaffected.

The use case reports the end of editing through two separate callbacks, `exitSuccess` and `exitCanceled`, so the distinction exists when it reaches this view model. It is lost one step later. Both methods run the same statement, which posts a `ViewModelSingleEvent` wrapping `NavigateAction.Exit(params)` to `_navigateActions`. The comment in `exitCanceled` even says that observers cannot tell a cancel from a success by the action alone.

An example shows the loss. Suppose the use case calls `exitSuccess(null)` in one session and `exitCanceled(null)` in another. Under the present lines both sessions leave `navigateActions` holding an event around `NavigateAction.Exit(null)`. With non-null params, an observer could only guess from the contents of the map, which relies on a convention that nothing in these methods states or enforces.

The most direct idea is to put a flag on `NavigateAction.Exit`. I decide against it because `NavigateAction` is imported from the order detail package, so it is probably shared with other screens. A success or cancel flag would then concern code that has nothing to do with editing a person. It would also change the action that current observers receive, and I want that to stay exactly as it is.

Another idea is to write a marker key into the `params` map before posting it. That would be compatible at the type level, but it mixes the view model's own information with data that belongs to the use case. It would also need a rule for null params, since the map is nullable in both callbacks. Whoever receives the map would suddenly find an entry it does not know, so I drop this option too.

What remains is a second one-shot stream beside `navigateActions`. I add `exitOutcomes`, built like its neighbours: a private `MutableLiveData` of `ViewModelSingleEvent` and a public read-only `LiveData`. The single-event wrapper fits here for the same reason it fits messages and navigation. A recreated observer should not confirm the same success a second time, which could happen if the outcome were kept as a plain value.

For the payload I use a small sealed class, `EditPersonExitOutcome`, with the cases `Success` and `Canceled`, each carrying the params. A bare enum would be shorter, but an observer that needs both the outcome and the params would then have to match up two independent one-shot events. With the params inside, the outcome is complete on its own. The sealed class also lets a `when` expression over it be checked for exhaustiveness. It is `internal`, like the view model that exposes it.

The order of the two posts matters. The exit action is what makes the screen leave, so an observer tied to that screen's lifecycle may be gone by the time anything posted after it arrives. I therefore post the outcome first and the `Exit` second. `postValue` hands each value to the main thread, and two posts made one after the other from the same thread are set in that order. An active observer of `exitOutcomes` is thus called before an active observer of `navigateActions`.

That order should live in one place only, so both callbacks go through a private `postExit`, which takes the outcome and builds the `Exit` from `outcome.params`. This guarantees that the two events of one exit carry the same map reference. It also means that `exitSuccess` and `exitCanceled` differ only in the case they construct, which is the entire difference between them.

With the new lines, `exitSuccess(null)` posts `EditPersonExitOutcome.Success(null)` and then `NavigateAction.Exit(null)`. `exitCanceled(null)` posts `EditPersonExitOutcome.Canceled(null)` and then the same `NavigateAction.Exit(null)`. With a map such as one entry `"id"` to `7`, both the outcome and the `Exit` hold that map. An observer that only knows `navigateActions` receives what it receives today in all of these cases.

There are a few edge cases. If two exits are reported before the main thread handles the first, `postValue` keeps only the latest value. That already applies to `_navigateActions`, and for calls from one thread both streams then end on the same last exit. An observer that is inactive when the exit happens receives each stream's value once it becomes active, and then the order between the two streams depends on how the observers are registered. I consider that acceptable, because the outcome does not need the action to be understood.

Callers need no changes. The constructor still takes only the use case, so the Hilt wiring and the existing test, which builds the view model directly and calls `start` and `onUiEvent`, keep compiling. Two comments do need attention: the one in `exitCanceled` would become misleading, and the file header, which describes how exits are posted, should mention the outcome and its position before the navigation action.

A test should call `exitSuccess` and `exitCanceled` with a known map and check that `exitOutcomes` holds `Success` or `Canceled` with that map, while `navigateActions` holds an `Exit` with the same params each time. A null map deserves its own case. I would also observe both streams, record the calls in one list and assert that the outcome comes first, since a later reordering inside `postExit` would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Connects the edit-person screen to EditPersonUseCase. The screen's events, phone edits and
  * country choices go to the use case's input. The use case reports back through the Output methods
  * and a stream of view states. Each view state is copied on the main thread into a Compose state
- * and into the phone LiveData. Errors and exits are posted as one-shot LiveData events. start must
- * run before onCleared, because it creates the subscription that onCleared disposes.
+ * and into the phone LiveData. Errors and exits are posted as one-shot LiveData events. Each exit
+ * is posted first as an outcome, which tells a success from a cancel, and then as a navigation
+ * action, which is the same for both. start must run before onCleared, because it creates the
+ * subscription that onCleared disposes.
  */
 package com.dorridex.sdek.v2.modules.orders.editperson.ui.viewmodel
 
@@ -28,6 +30,27 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * Tells how the edit-person screen was left. NavigateAction.Exit does not carry this difference.
+ */
+internal sealed class EditPersonExitOutcome {
+
+    /**
+     * The params the use case reported with the exit. NavigateAction.Exit gets the same ones.
+     */
+    abstract val params: Map<String, Any?>?
+
+    /**
+     * The use case finished editing the person successfully.
+     */
+    data class Success(override val params: Map<String, Any?>?) : EditPersonExitOutcome()
+
+    /**
+     * Editing was canceled.
+     */
+    data class Canceled(override val params: Map<String, Any?>?) : EditPersonExitOutcome()
+}
+
 @HiltViewModel
 internal class EditPersonViewModel @Inject constructor(
     private val useCase: EditPersonUseCase
@@ -50,6 +73,14 @@
 
     private val _navigateActions = MutableLiveData<ViewModelSingleEvent<NavigateAction>>()
     val navigateActions: LiveData<ViewModelSingleEvent<NavigateAction>> = _navigateActions
+
+    private val _exitOutcomes = MutableLiveData<ViewModelSingleEvent<EditPersonExitOutcome>>()
+
+    /**
+     * Tells a successful exit from a canceled one. Each outcome is posted just before the matching
+     * Exit in navigateActions, so an active observer can react before the screen is closed.
+     */
+    val exitOutcomes: LiveData<ViewModelSingleEvent<EditPersonExitOutcome>> = _exitOutcomes
 
     /**
      * Holds the phone number of the latest ShowData state and is null for any other state.
@@ -97,16 +128,25 @@
     }
 
     override fun exitSuccess(params: Map<String, Any?>?) {
-        _navigateActions.postValue(ViewModelSingleEvent(NavigateAction.Exit(params)))
+        postExit(EditPersonExitOutcome.Success(params))
     }
 
     override fun exitCanceled(params: Map<String, Any?>?) {
-        // Produces the same Exit action as exitSuccess, so observers cannot tell a cancel from a
-        // success by the action alone.
-        _navigateActions.postValue(ViewModelSingleEvent(NavigateAction.Exit(params)))
+        // Produces the same Exit action as exitSuccess. Observers that need to tell a cancel from
+        // a success use exitOutcomes.
+        postExit(EditPersonExitOutcome.Canceled(params))
     }
 
     // endregion
+
+    /**
+     * Posts the outcome and then the Exit action with the same params. The order matters: the Exit
+     * action may close the screen, and an outcome posted after it could find no observer left.
+     */
+    private fun postExit(outcome: EditPersonExitOutcome) {
+        _exitOutcomes.postValue(ViewModelSingleEvent(outcome))
+        _navigateActions.postValue(ViewModelSingleEvent(NavigateAction.Exit(outcome.params)))
+    }
 
     private fun createViewStateSubscription(): Disposable =
         useCase.observables.viewStates
